Fill attribution reports the mediation group name but says nothing about mediation A/B tests. When a group runs such a test, fills from both arms carry the same group name, so they cannot be told apart afterwards.

The extracted fill should also carry the name of the A/B test and the variant that served the request, as given in Google's response extras. Each is null when absent or blank, independently of the other. Existing fields keep their values, and code that already builds a fill result must still compile. Two results that differ only in test or variant should count as different.

The extraction takes exactly one value out of the response extras today, the string under `mediation_group_name`, and keeps it only if it is not blank. `ExtractedFill` therefore ends at `mediationGroupName`, and anything else the extras bundle holds is dropped at this point. The SDK documents two further string keys in the same bundle, `mediation_ab_test_name` and `mediation_ab_test_variant`, and those are what is needed to separate the arms of a mediation A/B test.

The cause of the gap is simply that nobody reads those keys. `PlacementController` passes its response info through `extract`, and `FillState` holds the resulting `ExtractedFill`, so values added to that class travel with the fill without any further plumbing. Whatever finally reports the attribution probably picks fields out by name, and it would need its own follow-up to send the new ones; that still has to be checked, but nothing there should break in the meantime.

Take a response whose extras hold the group name "US Banner", the test name "Floor test" and the variant "B". Under the present lines the result has `mediationGroupName` equal to "US Banner" and no trace of the other two. A second response with variant "A" and otherwise identical values gives an equal `ExtractedFill`. With the new lines the first result also has `mediationAbTestName` "Floor test" and `mediationAbTestVariant` "B", the second has "A", and the two no longer compare equal, because both properties sit in the data class constructor.

I put the new properties last and give them a default of null. Appending keeps positional construction and destructuring of the existing four working, and the defaults mean that any code building an `ExtractedFill` by hand, most likely in tests, still compiles. The existing properties have no defaults and I leave them that way. In the branch for a null info I still write both nulls out, since that branch spells out every field and reads as the definition of the empty shape.

An alternative is to expose the whole extras bundle, or a map of it, and let callers pick keys. That would push the key strings and the blank check out to every reader, and it would make equality of the data class depend on a bundle, which does not compare by content. Another is to fold test and variant into one combined string, or append them to the group name. That would alter a value callers already get and force them to parse it again. Two plain nullable strings match how the group name is already modelled.

With three keys going through the same steps, repeating the safe call, the `getString` and the `takeIf` three times invites one of them to drift. I move that chain into a private `nonBlankExtra` that takes the info and a key, and the group name goes through it as well. Its result is the same as now: a missing bundle, a missing key and a blank value each give null. The remark about those three cases moves to the helper, where the rule now lives.

I considered dropping the variant when the test name is missing, since a variant alone is hard to interpret. I decide against it. The header comment promises that each part is read on its own and that a missing piece empties only its own field, and silently discarding a value that was present would break that. So extras with a test name of "   " and a variant of "B" give a null name and "B" as the variant. A consumer that needs both can check both.

One small side effect is that `responseExtras` is now read three times per extraction instead of once. It is a plain getter, so I do not expect that to matter, and holding the bundle in a local would only complicate the helper. Tests that use a strict mock for the bundle may need answers for the two new keys, which is worth checking.

Tests should pin down a response with all three extras set, one with only the group name, where both new fields are null and the group name is unchanged, and one where the variant is set but the name is blank. A null info should still give an empty list and nulls everywhere, including the new fields. A missing bundle deserves a case too, because all three reads now depend on the same helper handling it.

@@ -1,7 +1,8 @@
 /*
  * Turns a possibly null Google ResponseInfo from an ad load into a flat ExtractedFill: the probe
- * instance names seen, the winning adapter's source and instance names, and the mediation group
- * name. Each part is read on its own, so a missing piece empties only its own field.
+ * instance names seen, the winning adapter's source and instance names, the mediation group name,
+ * and the mediation A/B test name and variant. Each part is read on its own, so a missing piece
+ * empties only its own field.
  */
 package io.cloudx.adapter.googlewaterfall.prefetch
 
@@ -19,12 +20,18 @@
      * @property winnerSourceName The `adSourceName` of the winning adapter response, or null.
      * @property winnerInstanceName The `adSourceInstanceName` of the winning adapter response, or null.
      * @property mediationGroupName Extracted from `responseExtras["mediation_group_name"]`, or null.
+     * @property mediationAbTestName Extracted from `responseExtras["mediation_ab_test_name"]`, or
+     * null, as for a fill that was not part of a mediation A/B test.
+     * @property mediationAbTestVariant Extracted from `responseExtras["mediation_ab_test_variant"]`,
+     * or null. Either of the two A/B test values can be set without the other.
      */
     data class ExtractedFill(
         val probesTriggered: List<String>,
         val winnerSourceName: String?,
         val winnerInstanceName: String?,
         val mediationGroupName: String?,
+        val mediationAbTestName: String? = null,
+        val mediationAbTestVariant: String? = null,
     )
 
     /**
@@ -46,6 +53,8 @@
                 winnerSourceName = null,
                 winnerInstanceName = null,
                 mediationGroupName = null,
+                mediationAbTestName = null,
+                mediationAbTestVariant = null,
             )
         }
 
@@ -65,18 +74,35 @@
         val winnerSourceName = winner?.adSourceName?.takeIf { it.isNotBlank() }
         val winnerInstanceName = winner?.adSourceInstanceName?.takeIf { it.isNotBlank() }
 
+        val mediationGroupName = nonBlankExtra(info, "mediation_group_name")
+
         /**
-         * A missing bundle, a missing key or a blank value all end up as null.
+         * Both are null for a request outside any mediation A/B test. They are not checked against
+         * each other: a variant without a test name is passed on as it is, and so is the reverse.
          */
-        val mediationGroupName = info.responseExtras
-            ?.getString("mediation_group_name")
-            ?.takeIf { it.isNotBlank() }
+        val mediationAbTestName = nonBlankExtra(info, "mediation_ab_test_name")
+        val mediationAbTestVariant = nonBlankExtra(info, "mediation_ab_test_variant")
 
         return ExtractedFill(
             probesTriggered = probesTriggered,
             winnerSourceName = winnerSourceName,
             winnerInstanceName = winnerInstanceName,
             mediationGroupName = mediationGroupName,
+            mediationAbTestName = mediationAbTestName,
+            mediationAbTestVariant = mediationAbTestVariant,
         )
     }
+
+    /**
+     * Reads one string from the response extras.
+     * A missing bundle, a missing key or a blank value all end up as null.
+     *
+     * @param info The response info whose extras are read.
+     * @param key The key to look up in the extras.
+     * @return The value as it stands in the extras, or null.
+     */
+    private fun nonBlankExtra(info: ResponseInfo, key: String): String? =
+        info.responseExtras
+            ?.getString(key)
+            ?.takeIf { it.isNotBlank() }
 }
